When a gift comes out of a pack, the event carries a second animation that plays ahead of the gift's own. Today the bean offers only the raw send type and the raw animation string, so a pack event with a missing or blank animation looks playable. Screens should be able to ask the bean whether there is a pack animation to play, and should receive its path without surrounding whitespace.

The bean holds `sendtype` as a bare int and `fromswf` as a bare string, and `getFromswf` returns the field exactly as it was set. Nothing ties the two together. The all-gift presenter compares `getSendtype()` with 1 and then hands `getFromswf()` to the animation player, with the gift's own `getSwf()` also going to the player. So the meaning of 1 lives in the caller, and the string's usability is probably never considered there. A pack whose animation is null or only spaces passes that comparison just like a good one.

I want the bean to answer the question itself, because it owns both values. A named constant, `SENDTYPE_PACK`, records that 1 is the pack case, and `hasFromswf` returns true only when the send type matches it and the animation path has some content. I could put only a string check in the presenter, but any other screen that plays pack gifts would then need to repeat both halves of the rule. Making `getSendtype` report something else for a blank animation would be worse: the event really is a pack gift, and only its animation is missing.

The getter should trim as well. If the check ignored whitespace while `getFromswf` still returned it, a padded path would be declared playable and then reach the player with its padding. Trimming on read keeps the stored field as it was set, and a null stays null, so code that tests for null keeps working. This is the one result existing callers can notice: padded values come back clean, and a spaces-only value comes back as an empty string.

Take send type 1 with `" box.svga "`. At present the getter returns the string with both spaces; afterwards it returns `"box.svga"` and `hasFromswf` is true. With send type 1 and three spaces, the getter now gives those spaces, while the new one gives `""` and the check is false. Send type 0 with `"box.svga"` also gives false, because the path alone does not make the event a pack gift. The comparison is exact, so any send type other than 1 is treated as having no pack animation.

Tests should pin those three cases plus a null path with send type 1, which must give false without throwing, and a null coming back from the getter as null. The constant is static and no instance field is introduced, so the bean carries the same data as before. The presenter's own comparison with 1 remains valid and still enters its pack branch for a blank animation until it asks `hasFromswf` instead. When that switch happens, the blank case should go straight to the gift's own animation, and that follow-up belongs in the presenter.

@@ -54,6 +54,14 @@
      */
     private String mFromType;
     private int fromswftype;
+    /**
+     * Value of sendtype for a gift that comes out of a pack. Such an event can carry two
+     * animations: the pack's own in fromswf, which plays first, and the gift's in swf.
+     */
+    public static final int SENDTYPE_PACK = 1;
+    /**
+     * Only SENDTYPE_PACK makes fromswf relevant; see hasFromswf.
+     */
     private int sendtype;
     private String fromswftime;
     private String fromswf;
@@ -273,8 +281,21 @@
         this.fromswftime = fromswftime;
     }
 
+    /**
+     * Tells whether a pack animation has to play before the gift's own one. That is the case only
+     * when the gift comes out of a pack and fromswf holds more than whitespace; a pack gift
+     * without a usable animation gives false, so the caller can go straight to swf.
+     */
+    public boolean hasFromswf() {
+        return sendtype == SENDTYPE_PACK && !TextUtils.isEmpty(getFromswf());
+    }
+
+    /**
+     * Trims leading and trailing whitespace on each call without changing the stored field, and
+     * returns null when nothing is set. A value of whitespace only comes back as an empty string.
+     */
     public String getFromswf() {
-        return fromswf;
+        return fromswf != null ? fromswf.trim() : fromswf;
     }
 
     public void setFromswf(String fromswf) {
